In CreateCalendarItemResponse, the code that keeps calItemId, apptId and invId in step with the SOAP attributes is written out three times. The ms and rev setters repeat a second variant of it, and reading the attributes from a response adds redundant string conversions and a repeated number-or-zero rule. Anyone changing a rule must find every copy, and one slip makes an attribute behave differently from its neighbours. Each rule should be stated once, with its explanation beside it. Public and protected methods, stored values, defaults, exceptions and the resulting attributes must all stay exactly as they are.

The three id setters do the same job. Each stores its field, looks up the attribute by name, and then takes one of three routes: overwrite the value when the attribute exists, add it when it does not, or call removeAttribute when the new value is null. Only the field and the attribute name differ between setCalItemId, setApptId and setInvId. That is ten lines of branching per setter to express one idea.

setMs and setRev carry a second, shorter rule. They have no removal route, because an int is never null. If the attribute exists they write the decimal string into it, and otherwise they add it as an Integer. Again the two bodies match except for the name and the field.

The comments show the strain. The explanation above setCalItemId has to say that it also covers apptId and invId, and the one above setMs speaks for rev as well. A reader who opens setInvId or setRev finds no comment at all and has to guess that the explanation sits on another method. A rule that has one home can carry its own description there.

Reading the response has its own noise. For each id the code fetches a String, tests it for null, and passes either String.valueOf of it or null. String.valueOf on a non-null String returns that same String, so both arms of the conditional hand over exactly what was fetched. The setter can take the fetched value directly, null included.

For ms and rev the conditional does matter, since a missing attribute has to become 0. That rule is spelled out twice, along with a boxing step through Integer.valueOf and intValue. I want a small static reader that takes the container and the attribute name and returns the parsed number or 0. Integer.parseInt accepts the same text as Integer.valueOf and throws the same NumberFormatException, so the box can go without any change in outcome.

For the setters I settle on two private methods, mirrorIdAttribute for the ids and mirrorIntAttribute for ms and rev. Each setter then assigns its field and names its attribute, which is all that is specific to it. The field is still assigned before the attribute is touched, so the order of effects within a setter is the same as now.

I considered a single method taking an Object for all five. It would have to hide a difference that is real today: ids can be removed, while the numbers, once set, are always present, and the numbers are converted to text on overwrite but added as Integer. Folding both into one body would need type checks or a boxed null that no int setter can produce. Two short methods with honest signatures are easier to read.

I also considered tidying the mixed representation, so that ms and rev would always be stored as text or always as Integer. That would change what somebody reading the attribute value gets back after the first call, and this work is meant to alter no results. So I keep the Integer on the first write and the string afterwards, and say so in the comment on the method that does it.

Take a fresh object and a response with ms="250" and no rev. Today msAttribute is "250", the conditional yields 250, and setMs stores 250 and adds the attribute as Integer 250. revAttribute is null, so setRev receives 0 and adds Integer 0. With the shared reader, "250" parses to 250 and the null gives 0, and mirrorIntAttribute finds no existing attribute in either case and adds the same two Integers. A text such as "abc" fails with NumberFormatException before setMs is reached, both now and afterwards.

For an id, consider setApptId("12") followed by setApptId("15") and then setApptId(null). The present code adds "12", overwrites it with "15", and then passes the found attribute to removeAttribute, leaving the field null. The shared method goes through the same three branches in the same order. The only difference is that the overwrite passes the value itself instead of String.valueOf of it, which for "15" is the same object.

One corner deserves care: setting an id to null when no attribute exists. The present setters then call removeAttribute with a null argument, and this happens whenever a fresh object is filled from a response that lacks the id. It would be tempting to skip the call, but what the library does with null is its own affair, and I would rather not alter it in passing. The shared method makes the same call with the same argument.

The subclasses matter here. CreateAppointmentResponse, CreateTaskResponse and the two exception variants extend this class and hand themselves to super.fromSoapResponse. The setters keep their signatures and are still invoked on the object passed in, one attribute at a time in the present order, so any override would probably still be honoured just as before. The new methods are private, so they add nothing to what those classes inherit.

There is also a small naming risk. A private method whose signature matched a public one inherited from BSoapObject would not compile, so I choose names that describe mirroring and reading an int attribute rather than something as general as setAttribute. No new import is needed, because AttributeInfo, AttributeContainer and KSoap2Utils are already used in these same places.

A test should pin the behaviour that is easiest to lose. It should parse a response with all five attributes and one with none, checking null ids and zero numbers. For each id it should add, overwrite and clear the value, checking the attribute each time under its own name, since a mistyped or swapped name is the likeliest slip in this kind of change. For ms and rev it should check that the first write holds an Integer and the second a string, and that non-numeric text still throws NumberFormatException.

@@ -49,16 +49,21 @@
         createcalendaritemresponse.setM(mProperty != null ? (Id)KSoap2Utils.getObject(new Id(), (AttributeContainer)mProperty) : null);
         Object echoProperty = KSoap2Utils.getProperty((SoapObject)attributecontainer, "echo");
         createcalendaritemresponse.setEcho(echoProperty != null ? (CalEcho)KSoap2Utils.getObject(new CalEcho(), (AttributeContainer)echoProperty) : null);
-        String calItemIdAttribute = KSoap2Utils.getAttribute(attributecontainer, "calItemId");
-        createcalendaritemresponse.setCalItemId(calItemIdAttribute != null ? String.valueOf(calItemIdAttribute) : null);
-        String apptIdAttribute = KSoap2Utils.getAttribute(attributecontainer, "apptId");
-        createcalendaritemresponse.setApptId(apptIdAttribute != null ? String.valueOf(apptIdAttribute) : null);
-        String invIdAttribute = KSoap2Utils.getAttribute(attributecontainer, "invId");
-        createcalendaritemresponse.setInvId(invIdAttribute != null ? String.valueOf(invIdAttribute) : null);
-        String msAttribute = KSoap2Utils.getAttribute(attributecontainer, "ms");
-        createcalendaritemresponse.setMs(msAttribute != null ? Integer.valueOf(msAttribute).intValue() : 0);
-        String revAttribute = KSoap2Utils.getAttribute(attributecontainer, "rev");
-        createcalendaritemresponse.setRev(revAttribute != null ? Integer.valueOf(revAttribute).intValue() : 0);
+        createcalendaritemresponse.setCalItemId(KSoap2Utils.getAttribute(attributecontainer, "calItemId"));
+        createcalendaritemresponse.setApptId(KSoap2Utils.getAttribute(attributecontainer, "apptId"));
+        createcalendaritemresponse.setInvId(KSoap2Utils.getAttribute(attributecontainer, "invId"));
+        createcalendaritemresponse.setMs(readIntAttribute(attributecontainer, "ms"));
+        createcalendaritemresponse.setRev(readIntAttribute(attributecontainer, "rev"));
+    }
+
+    /**
+     * Reads a numeric attribute of the response. A missing attribute yields 0, and text that is
+     * not a decimal int throws NumberFormatException.
+     */
+    private static int readIntAttribute(AttributeContainer attributecontainer, String attributeName)
+    {
+        String attributeText = KSoap2Utils.getAttribute(attributecontainer, attributeName);
+        return attributeText != null ? Integer.parseInt(attributeText) : 0;
     }
 
     /**
@@ -137,101 +142,87 @@
         return calItemId;
     }
 
-    /**
-     * The same pattern applies to calItemId, apptId and invId: a non-null value updates or adds
-     * the attribute, and null removes it. A serialized object therefore carries only the ids that
-     * are set.
-     */
     public void setCalItemId(String calItemId)
     {
         this.calItemId = calItemId;
-        AttributeInfo attributeinfo = getAttributeInfo("calItemId");
-        if(calItemId != null)
+        mirrorIdAttribute("calItemId", calItemId);
+    }
+
+    public String getApptId()
+    {
+        return apptId;
+    }
+
+    public void setApptId(String apptId)
+    {
+        this.apptId = apptId;
+        mirrorIdAttribute("apptId", apptId);
+    }
+
+    public String getInvId()
+    {
+        return invId;
+    }
+
+    public void setInvId(String invId)
+    {
+        this.invId = invId;
+        mirrorIdAttribute("invId", invId);
+    }
+
+    public int getMs()
+    {
+        return ms;
+    }
+
+    public void setMs(int ms)
+    {
+        this.ms = ms;
+        mirrorIntAttribute("ms", ms);
+    }
+
+    public int getRev()
+    {
+        return rev;
+    }
+
+    public void setRev(int rev)
+    {
+        this.rev = rev;
+        mirrorIntAttribute("rev", rev);
+    }
+
+    /**
+     * Mirrors calItemId, apptId or invId into the SOAP attributes: a non-null value updates or
+     * adds the attribute, and null removes it. A serialized object therefore carries only the ids
+     * that are set.
+     */
+    private void mirrorIdAttribute(String attributeName, String value)
+    {
+        AttributeInfo attributeinfo = getAttributeInfo(attributeName);
+        if(value != null)
         {
             if(attributeinfo != null)
-                attributeinfo.setValue(String.valueOf(calItemId));
+                attributeinfo.setValue(value);
             else
-                addAttribute("calItemId", calItemId);
+                addAttribute(attributeName, value);
         } else
         {
             removeAttribute(attributeinfo);
         }
     }
 
-    public String getApptId()
-    {
-        return apptId;
-    }
-
-    public void setApptId(String apptId)
-    {
-        this.apptId = apptId;
-        AttributeInfo attributeinfo = getAttributeInfo("apptId");
-        if(apptId != null)
-        {
-            if(attributeinfo != null)
-                attributeinfo.setValue(String.valueOf(apptId));
-            else
-                addAttribute("apptId", apptId);
-        } else
-        {
-            removeAttribute(attributeinfo);
-        }
-    }
-
-    public String getInvId()
-    {
-        return invId;
-    }
-
-    public void setInvId(String invId)
-    {
-        this.invId = invId;
-        AttributeInfo attributeinfo = getAttributeInfo("invId");
-        if(invId != null)
-        {
-            if(attributeinfo != null)
-                attributeinfo.setValue(String.valueOf(invId));
-            else
-                addAttribute("invId", invId);
-        } else
-        {
-            removeAttribute(attributeinfo);
-        }
-    }
-
-    public int getMs()
-    {
-        return ms;
-    }
-
-    /**
-     * ms and rev always keep an attribute, which is first added as an Integer and then overwritten
-     * with the decimal string on later calls.
-     */
-    public void setMs(int ms)
-    {
-        this.ms = ms;
-        AttributeInfo attributeinfo = getAttributeInfo("ms");
+    /**
+     * Mirrors ms or rev into the SOAP attributes. Once set, the attribute is always kept: it is
+     * first added as an Integer and then overwritten with the decimal string on later calls.
+     */
+    private void mirrorIntAttribute(String attributeName, int value)
+    {
+        AttributeInfo attributeinfo = getAttributeInfo(attributeName);
         if(attributeinfo != null)
-            attributeinfo.setValue(String.valueOf(ms));
+            attributeinfo.setValue(String.valueOf(value));
         else
-            addAttribute("ms", Integer.valueOf(ms));
-    }
-
-    public int getRev()
-    {
-        return rev;
-    }
-
-    public void setRev(int rev)
-    {
-        this.rev = rev;
-        AttributeInfo attributeinfo = getAttributeInfo("rev");
-        if(attributeinfo != null)
-            attributeinfo.setValue(String.valueOf(rev));
-        else
-            addAttribute("rev", Integer.valueOf(rev));
+            addAttribute(attributeName, Integer.valueOf(value));
     }
 
     private Id m;
